The popup chooser uses one string per entry for two jobs: the text in the row, and the value that is stored and returned. If the stored value is an identifier, the user has to pick from raw identifiers. If readable names are passed instead, the names end up in the configuration.

Let a caller pass an optional "popup_labels" string array alongside "popup_data", giving the text for each row. Storage, the "popup_data" result and "selected_item" keep working on values. When labels are passed, also return the chosen row's text as "popup_label". Labels must survive recreation, and callers without labels must see no difference.

The array read from "popup_data" has two roles today. It goes straight into AccessGroupChooserAdapter as the row contents, and onItemClicked indexes into the same array to get the string that is passed to UserConfigurationManager.setProperty and put in the result. What the user reads is therefore always exactly what gets stored.

That is fine when the strings are both readable and stable. It stops working when the value worth storing is an identifier and the text worth reading is a name. A caller cannot repair this afterwards by translating the result, because the activity has already stored the tapped string itself before it finishes. The separation has to happen inside this activity.

I keep dataShownByAdapter as the list of values and add a second, optional array, labelsForData, read from "popup_labels". The label at an index belongs to the value at the same index. Parallel arrays suit the existing extras, which are plain strings and string arrays, and they leave the meaning of "popup_data" alone. Packing the value and the label into one string with a separator would need escaping and would change what existing callers pass.

The adapter still receives an array of strings and an index, so its constructor call keeps the same shape. A private function, textsForRows, chooses the array: the labels when they are usable, otherwise the values. The adapter probably does no more with the strings than display them, but that is worth checking, because from now on it may be handed labels.

Take "popup_data" as ["17", "42"], "selected_item" as "42" and "popup_labels" as ["North", "South"]. At present the labels are ignored, the adapter gets ["17", "42"] with index 1, and a tap on the first row stores and returns "17". With the change the adapter gets ["North", "South"], still with index 1, and a tap on the first row still stores and returns "17". The result then also carries "popup_label" with "North".

The selected index must keep coming from the values. If I looked up selectedItem in the row texts, "42" would not be found in ["North", "South"] and the index would become -1, so the current choice would lose its mark. The indexOf call therefore stays on dataShownByAdapter, including the -1 for an unknown selection and the fallback 0 for a null array.

The labels may not fit the values. If the two arrays differ in length, there is no reliable way to say which label belongs to which value, and a guess could make the user store something other than what they read. In that case I ignore the labels and show the values. With ["17", "42"] and only ["North"], the rows read "17" and "42". A single empty label is less serious, since the pairing is still clear, so only that row falls back: ["North", ""] gives "North" and "42". When there are no values at all, the function returns null and the list stays empty, whatever labels were sent.

Position handling remains simple because textsForRows returns either the values themselves or an array of the same size. The tapped position is therefore valid in dataShownByAdapter in every case. It also means that two rows with the same label are still distinguished, since the value is found by position and never by searching for the text.

I return the row's text as "popup_label" because the calling screen will often want to show the choice, and otherwise it would have to search its own arrays for the value. The text comes from textsForRows, so it is what the user actually saw, including any fallback. I only add it when "popup_labels" was supplied, so a caller that sends no labels gets exactly the result extras it gets now. "popup_data" in the result remains the value in both cases.

Recreation needs care. onCreate reads from the intent only when savedInstanceState is null, and from the saved bundle otherwise. If the labels were read from the intent alone, a rotation would turn "North" and "South" back into "17" and "42" while the popup is open. So the restore branch reads "popup_labels" as well, and onSaveInstanceState writes it. I save the labels as they were received, not the computed row texts, so the same fallback rules apply after recreation and the presence of labels is still known.

Several comments become false with this. The file header speaks of three keys and of returning the chosen string as the result, the field comment calls dataShownByAdapter the strings shown in the list, and the note in onItemClicked says the adapter is built from that same array. Each has to describe values and labels separately, or the next reader will assume that the two arrays are interchangeable.

Tests should pin down four things. Without "popup_labels", the row texts, the stored value and the result extras are as before. With matching labels, the rows show labels while the stored value and "popup_data" hold the value at the tapped position, also when two labels are equal. A label array of the wrong length shows values, and an empty label falls back for its row only. Finally, after recreation the labels are still shown and the selected index is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick one string from a list shown in a RecyclerView. The list, the current
- * selection and the key to store under come from intent extras on first creation and from the
- * saved bundle after recreation, so onSaveInstanceState must write the same three keys. A tap
- * stores the chosen string with UserConfigurationManager, returns it as the RESULT_OK result and
- * finishes.
+ * Lets the user pick one value from a list shown in a RecyclerView. The values, their optional
+ * labels, the current selection and the key to store under come from intent extras on first
+ * creation and from the saved bundle after recreation, so onSaveInstanceState must write the same
+ * four keys. A tap stores the chosen value with UserConfigurationManager, returns it as the
+ * RESULT_OK result and finishes.
+ *
+ * Labels only change what the rows show: the selection, the stored string and the "popup_data"
+ * result are always values. When labels were supplied, the result also holds the text of the
+ * chosen row as "popup_label".
  */
 package elnevo.interred.de.apppublishing
 
@@ -29,10 +33,15 @@
 class PopupWindowActivity : AppCompatActivity(), ItemClickSupport.OnItemClickListener {
     private val TAG = PopupWindowActivity::class.java.simpleName
     /**
-     * The strings shown in the list; null when no "popup_data" was supplied, leaving the list
-     * empty.
+     * The values to choose from, which are also the row texts unless labels replace them; null
+     * when no "popup_data" was supplied, leaving the list empty.
      */
     private var dataShownByAdapter: Array<String>? = null
+    /**
+     * The labels as supplied in "popup_labels", where each one belongs to the value at the same
+     * index; null when the caller sent none. Use textsForRows() for what the rows really show.
+     */
+    private var labelsForData: Array<String>? = null
     private var selectedItem: String? = null
     /**
      * The key under which the chosen value is stored in the user configuration.
@@ -67,12 +76,14 @@
 
             if (extra != null) {
                 dataShownByAdapter = extra.getStringArray("popup_data")
+                labelsForData = extra.getStringArray("popup_labels")
                 selectedItem = extra.getString("selected_item")
 
                 constantToSave = extra.getString("popup_save_key")
             }
         } else {
             dataShownByAdapter = savedInstanceState.getStringArray("popup_data")
+            labelsForData = savedInstanceState.getStringArray("popup_labels")
             selectedItem = savedInstanceState.getString("selected_item")
 
             constantToSave = savedInstanceState.getString("popup_save_key")
@@ -84,21 +95,46 @@
 
         // indexOf gives -1 when selectedItem is not in the array, and the fallback 0 applies only
         // to a null array; e.g. ["a","b"] with "b" gives 1, with "c" gives -1.
-        recycler.adapter = AccessGroupChooserAdapter(dataShownByAdapter, dataShownByAdapter?.indexOf(selectedItem)?: 0)
+        // selectedItem is a value, so it is looked up in the values and never in the labels.
+        recycler.adapter = AccessGroupChooserAdapter(textsForRows(), dataShownByAdapter?.indexOf(selectedItem)?: 0)
+    }
+
+    /**
+     * Returns the text of each row, in the order of the values and with the same size.
+     *
+     * Labels are ignored as a whole when their number differs from the number of values, because
+     * it is then unclear which label belongs to which value. A single empty label is replaced by
+     * its value.
+     */
+    private fun textsForRows(): Array<String>? {
+        val values = dataShownByAdapter
+        val labels = labelsForData
+
+        if (values == null || labels == null || labels.size != values.size) {
+            return values
+        }
+
+        return Array(values.size) { index ->
+            if (labels[index].isEmpty()) values[index] else labels[index]
+        }
     }
 
     override fun onItemClicked(parent: RecyclerView, position: Int, view: View) {
-        // position comes from the adapter built from this same array, so it indexes directly into
-        // it.
+        // position comes from the adapter built from textsForRows(), which has one entry per value
+        // in the same order, so it indexes directly into the values.
         val item = dataShownByAdapter?.get(position)
 
         if(item != null) {
             UserConfigurationManager.setProperty(this, constantToSave, item)
 
             val response = Intent()
-            // The result extra reuses the "popup_data" key but now holds the single chosen string,
+            // The result extra reuses the "popup_data" key but now holds the single chosen value,
             // not the array.
             response.putExtra("popup_data", item)
+            if (labelsForData != null) {
+                // The text the user saw, so the caller can show the choice without a lookup.
+                response.putExtra("popup_label", textsForRows()?.get(position))
+            }
             setResult(Activity.RESULT_OK, response)
 
             finish()
@@ -109,8 +145,9 @@
         super.onSaveInstanceState(outState)
 
         // These keys must match the ones read in onCreate's restore branch, or the list comes back
-        // empty after recreation.
+        // empty or without its labels after recreation.
         outState.putStringArray("popup_data", dataShownByAdapter)
+        outState.putStringArray("popup_labels", labelsForData)
         outState.putString("selected_item", selectedItem)
 
         outState.putString("popup_save_key", constantToSave)
